The war report list looks the same for every member, so a player scrolling a long guild roster has no quick way to find their own line. Callers should be able to name one member whose row stands out in bold. Existing callers must keep today's look.

Today the adapter binds name, fights won and the two status-dependent columns into the row views. It also stripes odd positions grey. Nothing marks a particular member. In a large guild the report is a long list of similar rows, and the player has to read names one by one to find themselves. The adapter is the only place that knows both the row views and the member each row shows, so the emphasis belongs here.

I plan a second constructor that also takes a member name, and the current four-argument constructor will delegate to it with null. Both calls from GuildActivity use the four-argument form, so they compile unchanged and get no highlight. I choose bold text over a different background colour for two reasons. The background already carries the transparent/grey striping, and a colour would need a resource I cannot confirm exists. Typeface.BOLD comes from the platform and needs only an import of android.graphics.Typeface. I match on exact name equality against warMemberPart.name, since that is the only identifying field the adapter uses.

Rows are recycled through the tag-held ViewWrapper, so the style must be set on every bind. Otherwise a recycled bold row would leak onto another member. This is the same reason the background is set on every bind. I pick BOLD or NORMAL per row and apply it to all four text views. When no highlight name is given, I leave the typeface alone entirely. Calling setTypeface(null, NORMAL) could override a textStyle the layout probably defines, and existing callers should see exactly what they see today. A test should check three things: the matching member's row is bold; a recycled view bound to another member goes back to normal; the four-argument constructor changes no typeface.

For example, with highlight name "Arwen", the row for member "Arwen" at position 3 shows all four texts in bold. Its background stays grey because the position is odd. The row for "Boromir" shows normal text. With the old constructor, both rows look as they do now.

@@ -7,6 +7,7 @@
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
      */
     private GetNewWarReportResponse.Status mState;
 
+    /**
+     * Name of the member whose row is shown in bold, typically the current player; null leaves
+     * every row's typeface untouched.
+     */
+    private String mHighlightName;
+
     public WarReportAdapter(Context context, int textViewResourceId, List<GetNewWarReportResponse.WarReport.WarMember> warMembers, GetNewWarReportResponse.Status state) {
+        this(context, textViewResourceId, warMembers, state, null);
+    }
+
+    public WarReportAdapter(Context context, int textViewResourceId, List<GetNewWarReportResponse.WarReport.WarMember> warMembers, GetNewWarReportResponse.Status state, String highlightName) {
         super(context, textViewResourceId, warMembers);
         mState = state;
+        mHighlightName = highlightName;
     }
 
     @Override
@@ -46,6 +58,14 @@
         // shows fightsLost and tv_money shows gainXp.
         wrapper.getXP().setText(GetNewWarReportResponse.Status.closed.equals(mState) ? String.valueOf(warMemberPart.gainXp) : String.valueOf(warMemberPart.fightsLost));
         wrapper.getMoney().setText(GetNewWarReportResponse.Status.closed.equals(mState) ? warMemberPart.moneyReward : String.valueOf(warMemberPart.gainXp));
+        // Set on every bind so a recycled row does not keep a stale bold style.
+        if (mHighlightName != null) {
+            int style = mHighlightName.equals(warMemberPart.name) ? Typeface.BOLD : Typeface.NORMAL;
+            wrapper.getName().setTypeface(null, style);
+            wrapper.getWin().setTypeface(null, style);
+            wrapper.getXP().setTypeface(null, style);
+            wrapper.getMoney().setTypeface(null, style);
+        }
         // Set on every bind so a recycled row does not keep a stale stripe; odd positions are
         // grey.
         convertView.setBackgroundColor(getContext().getResources().getColor(position % 2 == 0 ? android.R.color.transparent : R.color.bg_greylight));
